When an existing exercise is opened, its image and video fields take up a row each even if they are blank, and they cannot be edited there, so the reader only gets empty space. The video link is already left out in that situation. Screens should be able to ask for blank image and video fields to be left out for existing exercises. New exercises must keep both fields, and screens that do not ask must look as they do today.

`ExerciseListContent` adds the image row (index 3) and the video row (index 5) unconditionally. Both get `isEditing = isNew`, so for an existing exercise they are read-only, and when their text is blank the row tells the reader nothing. The video link row just below already follows a better rule: it is added only if `isNew || !exercise.videoUrl.isNullOrBlank()`. The need is to offer the same kind of rule for the two rows above it.

I make it an option instead of a new fixed behaviour, because some screen may rely on both rows always being there, for example to keep a steady layout. The option is a last parameter, `hideBlankMediaFields`, with a default of `false`, so calls that pass their arguments by position or by name keep compiling and get the same rows. The one call form that would not compile is a lambda for `onDelete` written after the closing parenthesis, since `onDelete` stops being the last parameter. Its type is `Function1<*, *>`, so that form is unlikely, but the call sites still have to be checked for it.

For the test of blankness I use the text states, not the exercise. Each row is handed its own state as `textState`, so `imageUrlState` and `videoUrlState` are the closest match to what the row probably displays. Copying the `exercise.videoUrl` check would cover only the video, and it would tie the field to the same value that already decides the video link row. The cost is that a caller who turns the option on must fill both states from the exercise, otherwise a saved image address would go unnoticed and its row would be missing. The parameter's documentation has to say so.

Take an existing exercise with `imageUrlState.value` equal to `""` and `videoUrlState.value` equal to `"clip.mp4"`. At present both rows are added. With the option on, the image row is left out and the video row stays; with the option off, both are still added. For a new exercise with both states at `""`, both rows are added whatever the option says, because `isNew` is tested first. That matters while typing too: clearing the text of a new exercise must not make the field vanish under the cursor. A value of only spaces counts as blank, which agrees with the `isNullOrBlank` test on the video link.

The states are read while the list content is being built, so a row returns when its state receives text. With the option off, the condition is settled before `value` is read, so existing screens gain no extra state reads. These rows have no keys, so leaving one out shifts the position of the rows after it. The conditional rows already have that effect, and I see no reason to introduce keys for this.

A test should pin down four cases: option off with blank states, option on with both states blank, option on with only one state filled, and a new exercise with the option on. It should also check that the video link row still depends only on `isNew` and `exercise.videoUrl`.

@@ -3,7 +3,8 @@
  * section for new exercises, image and video fields, an optional video link, photos, notes and a
  * bottom spacer. Each row reads or writes MutableState holders that the caller owns, so the list
  * keeps no state of its own. Every field gets isNew as its isEditing flag, so fields can be edited
- * only while the exercise is new.
+ * only while the exercise is new. On request, blank image and video fields are left out for an
+ * exercise that is not new.
  */
 package app.ui.exercise
 
@@ -19,7 +20,15 @@
 import com.dratelin.data.local.entity.Exercise
 import com.dratelin.data.local.entity.MuscleGroup
 
-fun LazyListScope.ExerciseListContent(isNew: Boolean, exercise: Exercise, nameState: MutableState<String>, muscleGroupState: MutableState<MuscleGroup?>, equipmentState: MutableState<Equipment?>, difficultyState: MutableState<Difficulty?>, instructionsState: MutableState<String>, tipsState: MutableState<String>, imageUrlState: MutableState<String>, videoUrlState: MutableState<String>, videoLinkState: MutableState<String>, exerciseTags: List<Any?>, mediaTags: Function1<*, *>, chipsLayout: c.g_2<*>, supersetPartner: R.d0_2, onDelete: Function1<*, *>) {
+/**
+ * Adds the exercise rows to this list.
+ *
+ * @param hideBlankMediaFields when true, an exercise that is not new shows the image field only while
+ * [imageUrlState] holds text, and the video field only while [videoUrlState] does. The caller has to
+ * fill both states from the exercise, otherwise a saved value is not noticed. A new exercise always
+ * shows both fields, so that they can be filled in. The default, false, always shows both fields.
+ */
+fun LazyListScope.ExerciseListContent(isNew: Boolean, exercise: Exercise, nameState: MutableState<String>, muscleGroupState: MutableState<MuscleGroup?>, equipmentState: MutableState<Equipment?>, difficultyState: MutableState<Difficulty?>, instructionsState: MutableState<String>, tipsState: MutableState<String>, imageUrlState: MutableState<String>, videoUrlState: MutableState<String>, videoLinkState: MutableState<String>, exerciseTags: List<Any?>, mediaTags: Function1<*, *>, chipsLayout: c.g_2<*>, supersetPartner: R.d0_2, onDelete: Function1<*, *>, hideBlankMediaFields: Boolean = false) {
     item {
         ExerciseDetailContent(exercise = exercise, isEditing = isNew, textState = nameState)
     }
@@ -30,11 +39,17 @@
             ExerciseDetailsContent(muscleGroupState, equipmentState, difficultyState, instructionsState, tipsState, 1)
         }
     }
-    item {
-        ExerciseDetailContent(index = 3, isEditing = isNew, textState = imageUrlState, exercise = exercise)
+    // With hideBlankMediaFields, a read-only exercise leaves out a media field that holds no text.
+    // The states are read while the list is built, so a row returns once its state receives text.
+    if (isNew || !hideBlankMediaFields || imageUrlState.value.isNotBlank()) {
+        item {
+            ExerciseDetailContent(index = 3, isEditing = isNew, textState = imageUrlState, exercise = exercise)
+        }
     }
-    item {
-        ExerciseDetailContent(index = 5, isEditing = isNew, textState = videoUrlState, exercise = exercise)
+    if (isNew || !hideBlankMediaFields || videoUrlState.value.isNotBlank()) {
+        item {
+            ExerciseDetailContent(index = 5, isEditing = isNew, textState = videoUrlState, exercise = exercise)
+        }
     }
     // Read-only exercises only show this section when they have a video link.
     if (isNew || !exercise.videoUrl.isNullOrBlank()) {
